The footer placement rule in the market list adapter is spelled out twice, and the two copies look different. The view-type lookup checks a header/no-header matrix with separate branches for lists of more and fewer than three products. The position mapping has its own hard-coded 3/4 cutoff. Anyone who later moves the footer, say after the fifth product, has to find and change both copies consistently. The rule should live in one place and both lookups should use it, with unchanged results for every list size. The row binding also fetches the same product over and over and should be tidied too.

Today `getItemViewType` decides where the footer goes through nested branches. If there are more than three items, the footer sits at 3, or at 4 when a header exists. Otherwise it sits at `items.size() + 1` with a header, or at `items.size()` without one. `getDataPosition` then repeats part of that rule. It subtracts one more from any position greater than `(headerView == null ? 3 : 4)`. The same fact, "the footer follows the third product, shifted by the header", is therefore written in two shapes with two sets of literals.

All four branches reduce to one expression. The footer index is the header offset (0 or 1) plus `Math.min(items.size(), 3)`. Checking each case shows this. Five items with a header give 1 + 3 = 4, which matches the literal 4. Five items without a header give 3. Two items with a header give 1 + 2 = 3, which equals `items.size() + 1`. Two items without a header give 2, which equals `items.size()`. Exactly three items without a header give 3, which matches the short-list comment. An empty list gives 1 with a header and 0 without, the same as the current short-list branches. I will put this in a private helper that returns -1 when `footerView` is null. Both callers then need no separate null check on the footer.

`getItemViewType` keeps its header test first, because position 0 with a header must stay type 1. Its footer part becomes a single comparison: position equals the footer position. With no footer the helper gives -1, and an adapter position is never -1, so the result stays 0 for every product row, as it is now.

For `getDataPosition` I considered keeping the literal cutoff and only naming it as a constant. That would still leave the short-list logic spread across `getItemViewType`. Comparing against the helper's value is the cleaner choice. But the new condition `position > footerPosition` is not textually the same as `position > (headerView == null ? 3 : 4)` for short lists, so I checked it. In a short list the footer is the last slot, because `getItemCount` adds exactly one for it. No valid position exceeds it, so neither version ever subtracts. In a long list both cutoffs are the same number. Only positions that are never passed in could differ, so results for real positions do not change. For example, with header, footer and five items, position 5 maps to 5 - 1 - 1 = 3 before and after. Without a header, position 5 maps to 5 - 1 = 4 in both versions. Position 2 with a header maps to index 1 either way.

The comments in `getDataPosition` and in the view-type branches describe the old literals and branches, so I will rewrite them to state the same examples against the shared rule. The short-list example (two items with a header give header 0, items 1 and 2, footer 3) still holds and moves into the single footer branch. The class comment about seven positions and footer at 4 stays true.

In `bindItem`, `items.get(dataPosition)` is evaluated seven times for one row. Reading it once into a local `CreditListBean` shortens every setter line and makes clear that one product fills the row. Nothing about Glide, the highlight text or tag splitting changes. The strings, prefixes and the untrimmed split stay exactly as they are.

Callers are unaffected. `MarketFragment` sets both header and footer. The class activities set only a header, and the browse-record screens set neither. No public member changes name or signature, and `setFooterView` still does not notify the adapter.

A test should pin the mapping for item counts 0 through 5 under all four header/footer combinations. For each position it should check that `getItemViewType` returns the same type as before. It should also check that `getDataPosition` for every type-0 position yields each index in `items` exactly once, in order. That would catch any off-by-one if the footer slot is moved later.

@@ -57,18 +57,10 @@
         if (position == 0 && headerView != null) {
             // Header always sits at position 0 when present.
             type = 1;
-        } else if (footerView != null) {
-            // A header shifts the footer by one, so it still follows the third product.
-            if (items.size() > 3 && position == (headerView == null ? 3 : 4)) type = 2;
-            else if (headerView != null) {
-                // Short list with header: footer follows the last product, e.g. 2 items give
-                // header 0, items 1 and 2, footer 3.
-                if (items.size() <= 3 && position == items.size() + 1) type = 2;
-            } else {
-                // Short list without header: a list of exactly 3 also lands here, so the footer is
-                // at position 3, right after the last item.
-                if (items.size() <= 3 && position == items.size()) type = 2;
-            }
+        } else if (position == getFooterPosition()) {
+            // Footer follows the third product, or the last one in a short list, e.g. 2 items
+            // with a header give header 0, items 1 and 2, footer 3.
+            type = 2;
         }
         return type;
     }
@@ -90,6 +82,14 @@
         int count = (headerView == null) ? items.size() : items.size() + 1;
         count = (footerView == null) ? count : count + 1;
         return count;
+    }
+
+    // Adapter position of the footer: right after the third product, or after the last one in a
+    // short list, shifted by one when a header is present. -1 when there is no footer.
+    private int getFooterPosition() {
+        if (footerView == null) return -1;
+        int headerOffset = (headerView == null) ? 0 : 1;
+        return headerOffset + Math.min(items.size(), 3);
     }
 
     public void setFooterView(View footerView) {
@@ -157,11 +157,13 @@
 
     // Maps an adapter position to an index in items, skipping the header and the footer
     private int getDataPosition(int position) {
-        // Only positions past the footer drop one more: with a header, position 5 maps to index 3.
+        // The header shifts every product by one: with a header, position 1 maps to index 0.
         int dataPosition = (headerView == null) ? position : position - 1;
-        // Without a header, position 5 is past the footer at 3, so it maps to index 4. Position 3
-        // itself is never mapped, because footer rows are not bound.
-        dataPosition = (footerView != null && position > (headerView == null ? 3 : 4)) ? dataPosition - 1 : dataPosition;
+        // Only positions past the footer drop one more: with a header the footer is at 4, so
+        // position 5 maps to index 3. The footer position itself is never mapped, because footer
+        // rows are not bound.
+        int footerPosition = getFooterPosition();
+        dataPosition = (footerPosition >= 0 && position > footerPosition) ? dataPosition - 1 : dataPosition;
         return dataPosition;
     }
 
@@ -211,19 +213,19 @@
     }
 
     private void bindItem(MarketItemViewHolder holder, int position) {
-        int dataPosition = getDataPosition(position);
+        Bean_MarketItem.ResultDataBean.CreditListBean item = items.get(getDataPosition(position));
         // Glide shows pic_loading until the logo loads and replaces any image left over from a
         // recycled row.
-        Glide.with(context).load(items.get(dataPosition).getLogoImageUrl()).placeholder(R.drawable.pic_loading)
+        Glide.with(context).load(item.getLogoImageUrl()).placeholder(R.drawable.pic_loading)
                 .into(holder.image);
-        holder.title.setText(items.get(dataPosition).getCreditName());
-        holder.count.setText("申请人数" + items.get(dataPosition).getApplicationRecordCount());
-        holder.rate.setText(buildHighlightText("参考利率",items.get(dataPosition).getRate()+"%/月"));
-        holder.maxAmount.setText(buildHighlightText("最高额度","￥"+items.get(dataPosition).getMaxLimit()));
-        holder.successRate.setText(buildHighlightText("成功率",items.get(dataPosition).getSuccessfulApplicationRate()+"%"));
+        holder.title.setText(item.getCreditName());
+        holder.count.setText("申请人数" + item.getApplicationRecordCount());
+        holder.rate.setText(buildHighlightText("参考利率",item.getRate()+"%/月"));
+        holder.maxAmount.setText(buildHighlightText("最高额度","￥"+item.getMaxLimit()));
+        holder.successRate.setText(buildHighlightText("成功率",item.getSuccessfulApplicationRate()+"%"));
         // The comma list is split without trimming, so "a, b" shows "a" and " b" with its leading
         // space.
-        String[] tags = items.get(dataPosition).getTag().split(",");
+        String[] tags = item.getTag().split(",");
         // Holders are recycled, so old tag views must be cleared before new ones are added.
         holder.tagWrap.removeAllViews();
         for (int i = 0; i < tags.length; i++) {
